QntLog is meant to count the stored logs that share a command's first 8 characters, but it matches them loosely. Rows differing only in letter case are counted, and a % or _ inside those characters acts as a wildcard. This can inflate the count that the offline-use limit is checked against. Only rows whose first 8 characters are exactly the same should count.

QntLog takes the first 8 characters of the command and queries the log table with CLOG LIKE ? and the argument Data+"%". SQLite's LIKE has two properties that do not fit this job. It ignores ASCII letter case. It also treats % and _ in the pattern as wildcards, and that applies to the prefix itself, not only to the % appended after it. The caller compares UsoOffLine against this count to decide whether offline use is still allowed. Any row that matches by accident pushes the count up and can refuse a command that should pass.

Take the log "0100069S111111261217120000", so Data is "0100069S". Today a stored row "0100069s22261217120000" is counted, because LIKE ignores the case of s. If a prefix holds an underscore, for example "01_0069S", any character in that position matches. I want an exact comparison of the first 8 characters instead. The query condition becomes substr(log,1,8) = ? and Data is passed unchanged. Plain = on text is case-sensitive under the default BINARY collation and gives % and _ no meaning.

I could keep LIKE, escape % and _, and add an ESCAPE clause. That still leaves the case folding, so it fixes only half of the problem. It would also need an escaping helper. Comparing with substr is simpler and states the intent directly. The length 8 is now needed in two places, the Java substring and the SQL substr, so I give it a named constant next to the log table constants. The two values cannot then drift apart.

The short-input behaviour stays as it is. A log shorter than 8 characters still throws StringIndexOutOfBoundsException from substring. A stored row shorter than 8 characters yields a shorter substr, never equals Data, and is not counted, which is the same as under LIKE. QntLog still returns a count and still leaves the database open. I rewrite the comment above the query to describe the exact, case-sensitive match. A test should insert logs that differ from the command only in the case of one prefix letter and check that they are no longer counted. A real match such as "0100069S02261217120000" should still be counted.

@@ -26,6 +26,8 @@
     //Constantes Tabela Logs
     private static final String TLOGS = "LOGS";
     private static final String CLOG = "log";
+    // Quantidade de caracteres iniciais do log comparados por QntLog
+    private static final int TAM_PREFIXO_LOG = 8;
 
     //Constantes Tabela Lista Branca
     private static final String TLB = "ListaBranca";
@@ -60,15 +62,15 @@
     public int QntLog(String log){
 
         int Retorno;
-        // Throws StringIndexOutOfBoundsException for a log shorter than 8 characters. The count
-        // covers every row sharing the first 8 characters, so "01ABCDEF123" counts any row
-        // starting with "01ABCDEF". SQLite LIKE ignores ASCII letter case, and a % or _ inside
-        // that prefix acts as a wildcard.
-        String Data = log.substring(0,8);
+        // Throws StringIndexOutOfBoundsException for a log shorter than TAM_PREFIXO_LOG (8)
+        // characters. The count covers every row whose first 8 characters equal those of log,
+        // so "01ABCDEF123" counts any row starting with "01ABCDEF". The prefix is compared as
+        // plain text: letter case matters and % or _ have no special meaning.
+        String Data = log.substring(0,TAM_PREFIXO_LOG);
 
         SQLiteDatabase  db = this.getWritableDatabase();
 
-        Cursor c = db.query(TLOGS, new String[]{CLOG}, CLOG+" LIKE ?", new String[]{Data+"%"}, null, null, null);
+        Cursor c = db.query(TLOGS, new String[]{CLOG}, "substr("+CLOG+",1,"+TAM_PREFIXO_LOG+") = ?", new String[]{Data}, null, null, null);
 
         Retorno = c.getCount();
         c.close();
